When the ID card type is chosen, the birth date is filled in from the ID number by cutting fixed positions that only fit the 18-digit format. A valid 15-digit (old-style) ID number yields a wrong date such as "9003-07-12", which still passes the date check and gets submitted. The date should come out right for 15-digit numbers too, and should never be built from a number of any other length.

The birth date is derived from the card number in two places: the focus listener on the card number field and the item-selected listener on the card type spinner. Both run when the first spinner entry (the ID card) is selected and `IdcardUtil.isIdcard` accepts the text. Both then take `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)` and join them with dashes. That layout is right for an 18-character number, where the full year sits at characters 6–9. A 15-character number puts a two-digit year, month and day at characters 6–11. `isIdcard` probably accepts those older numbers, as such utilities usually do, and the slicing code does not check the length.

Take "110101900307123". Today it gives "9003" + "-" + "07" + "-" + "12", so the field shows "9003-07-12". That is not merely odd: `ZYRR_DATAFORMIT` only asks for four digits, a valid month and a valid day, so validation passes and the wrong date is saved and sent. Under the new logic the same number gives "19" + "90" + "-" + "03" + "-" + "07", which is "1990-03-07". The 18-character "110101199003071234" still gives "1990-03-07", as before.

The two copies are identical apart from where the position comes from. I am moving the extraction into one private method, `fillBirthDayFromIdcard`, which reads the field, returns early unless `isIdcard` accepts it, and then branches on length. For 18 characters the slicing is unchanged. For 15 characters the century "19" is prefixed, since numbers in that format were issued to people born in the 1900s. For any other length the method returns without touching the birth date. Each listener keeps its own check on the ID card type and then calls the method. Because the `isIdcard` check moves inside the method, the old combined condition still holds. I could have simply refused to fill anything for 15-character numbers. But a user who types an old-style number reasonably expects the same help, and the conversion is unambiguous.

Edge cases: an 18-character number ending in "X" keeps its length, so it still uses the unchanged branch. A number `isIdcard` rejects never reaches the slicing, as before. The length guard also protects against `substring` being applied to something shorter than expected. That cannot happen today only because `isIdcard` probably limits lengths. Nothing changes for other card types, for the values sent on submit, or for the validation rules. The inline comment in the focus listener describes the 18-character slicing, so it moves to the method's comment and now covers both lengths.

A test should fill in a 15-character valid ID with the ID type selected, trigger the focus change, and expect "1990-03-07" in the birth date field. It should do the same for an 18-character number to pin the existing result. It should also check that switching the spinner to the ID entry after typing a 15-character number gives the same date.

@@ -166,21 +166,10 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// When the field loses or gains focus with the ID type selected and a valid ID,
-				// characters 6–9, 10–11 and 12–13 form the birth date, e.g. "110101199003071234"
-				// gives "1990-03-07".
-				if (sp_ga_zyrr_cardType.getSelectedItemPosition() == 0
-						&& IdcardUtil.isIdcard(et_ga_zyrr_cardNum.getText()
-								.toString())) {
-					String date = et_ga_zyrr_cardNum.getText().toString()
-							.substring(6, 10)
-							+ "-"
-							+ et_ga_zyrr_cardNum.getText().toString()
-									.substring(10, 12)
-							+ "-"
-							+ et_ga_zyrr_cardNum.getText().toString()
-									.substring(12, 14);
-					et_ga_zyrr_birthDay.setText(date);
+				// When the field loses or gains focus with the ID type selected, a valid ID number
+				// fills in the birth date.
+				if (sp_ga_zyrr_cardType.getSelectedItemPosition() == 0) {
+					fillBirthDayFromIdcard();
 				}
 			}
 		});
@@ -193,18 +182,8 @@
 							int position, long id) {
 						// Repeats the birth-date fill when the user switches to the ID type after
 						// typing the number.
-						if (position == 0
-								&& IdcardUtil.isIdcard(et_ga_zyrr_cardNum
-										.getText().toString())) {
-							String date = et_ga_zyrr_cardNum.getText()
-									.toString().substring(6, 10)
-									+ "-"
-									+ et_ga_zyrr_cardNum.getText().toString()
-											.substring(10, 12)
-									+ "-"
-									+ et_ga_zyrr_cardNum.getText().toString()
-											.substring(12, 14);
-							et_ga_zyrr_birthDay.setText(date);
+						if (position == 0) {
+							fillBirthDayFromIdcard();
 						}
 
 					}
@@ -214,6 +193,30 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Fills the birth date from a valid ID number in the card number field. An 18-character
+	 * number carries the full year at characters 6–9, e.g. "110101199003071234" gives
+	 * "1990-03-07"; a 15-character number carries a two-digit year at characters 6–7, read as
+	 * 19xx, e.g. "110101900307123" gives "1990-03-07". Other lengths leave the field unchanged.
+	 */
+	private void fillBirthDayFromIdcard() {
+		String cardNum = et_ga_zyrr_cardNum.getText().toString();
+		if (!IdcardUtil.isIdcard(cardNum)) {
+			return;
+		}
+		String date;
+		if (cardNum.length() == 18) {
+			date = cardNum.substring(6, 10) + "-" + cardNum.substring(10, 12)
+					+ "-" + cardNum.substring(12, 14);
+		} else if (cardNum.length() == 15) {
+			date = "19" + cardNum.substring(6, 8) + "-"
+					+ cardNum.substring(8, 10) + "-" + cardNum.substring(10, 12);
+		} else {
+			return;
+		}
+		et_ga_zyrr_birthDay.setText(date);
 	}
 
 	/**
